Fix the end times and durations of mapped itineraries when the network response leaves one of them out. Today a leg without a usable duration gets its distance as seconds, even when its start and end times are known. A missing end time becomes `OffsetDateTime.MIN`, even when start and duration are known, and a missing itinerary duration becomes 0.

Where the reported times or durations determine the missing value, the mapped itinerary and its legs should carry that value, so that users see believable arrival times and travel times. Reported values and the last-resort defaults must stay as they are.

The mapper treats three time values as independent: start time, end time and duration. Any two of them determine the third, but the present lines never use that. Each missing value is replaced on its own, by a constant or by something unrelated to time, while the information needed for the right answer is in the same network object.

The leg duration is the clearest case. It is `networkLeg.duration` when that is neither null nor 0, and otherwise `distance.roundToInt()`. A distance used as a number of seconds amounts to assuming one unit of distance per second. If the unit is metres, which is probably so, that is a slow walking pace, and it is far off for a car or a train. The leg's start and end times are never consulted before this guess is made.

The leg end time has the mirror problem. `networkLeg.endTime ?: OffsetDateTime.MIN` yields the earliest representable date whenever the end is absent, even if the start time and a duration were both sent. Anything that formats that value or sorts by it gets an arrival long before the departure.

The itinerary itself repeats the pattern: a null `endTime` becomes `OffsetDateTime.MIN` and a null `duration` becomes 0. Here there is one more source to draw on, because an itinerary ends when its last leg ends, and the legs carry their own times.

Take a leg that starts at 10:00 and ends at 10:12, with no duration and a distance of 6000.0. The present lines give a duration of 6000, which is one hour and forty minutes, beside two times that are twelve minutes apart. Under the new lines `elapsedSeconds` returns 720 and the distance is not used. For a leg that starts at 10:00 with duration 900 and no end time, the present result is `OffsetDateTime.MIN`, and the new result is 10:15.

I want the rule in two small private functions, because it is needed at both levels. `elapsedSeconds` goes from two times to a duration, and `resolveEndTime` prefers a reported end and otherwise adds a reported duration to the start. Both return null when they cannot answer, so each call site keeps its own last resort after an elvis operator, in the style the mapper already uses. They accept nullable times, so the callers need no checks of their own.

For a leg, the new order is the reported non-zero duration, then the span between its times, then the rounded distance. I keep the distance as the final step and do not replace it with 0 or with an assumed speed per transport mode. Speeds would be new invented numbers, and the present fallback still gives a leg without an end time some length. The aim is to stop guessing where the data already answers the question, not to improve the guess.

The end time deserves more care. It would be easy to add the local `duration` to the start, since that value always exists by then. But `duration` may itself come from the distance. A 40000.0 leg with neither a duration nor an end time would then arrive more than eleven hours after its start, and that looks like a real arrival time to anyone reading it. So I pass `networkLeg.duration`, the reported value, and leave `OffsetDateTime.MIN` in place when nothing was reported. That value is at least recognisably not a real arrival.

For the itinerary I consult the last leg before the itinerary's own duration. The last leg's end is a direct statement of the arrival, and using it keeps the itinerary and its final leg in agreement. Only if that leg has neither an end time nor a positive duration do I add the itinerary's duration to its own start. An itinerary that starts at 09:00 without an end or a duration, whose last leg ends at 09:50, gets 09:50 and 3000 seconds where the present lines give `OffsetDateTime.MIN` and 0.

There is no circular derivation in this. The itinerary duration is computed from the resolved end only when `this.duration` is null, and in that case the end cannot have come from that same duration. I hold the resolved end in a nullable local, so that `OffsetDateTime.MIN` is applied only in the constructor call and never enters the subtraction. Otherwise the elapsed time would be measured against the placeholder.

Several edge inputs must keep their present results. An end equal to or before the start says nothing useful, so `elapsedSeconds` accepts only spans from 1 up to `Int.MAX_VALUE`; a leg then falls through to the distance and an itinerary to 0. The upper bound also keeps `toInt()` from wrapping on an absurd date. A zero or negative reported duration never produces an end time. A negative leg duration still passes the `!= 0` test as it does today, and a reported itinerary duration of 0 stays 0, because only null is replaced there.

Offsets need no special handling. `Duration.between` compares instants, so a leg that departs in one offset and arrives in another gets its true travel time and not the difference between wall clocks. An end time derived with `plusSeconds` keeps the offset of the start, which names the right instant even if the destination uses another offset. The response gives no better offset to choose when the end is absent.

Two comments become false and have to change with the code: the one that says a missing end time simply becomes `OffsetDateTime.MIN` and a missing duration 0, and the one that says a missing leg duration falls back straight to the distance. Callers will see real end times where they used to see `OffsetDateTime.MIN`, and durations that match the times. If some screen compares against that minimum to hide the arrival, it will now show one, which is probably what it wants, but it is worth checking. The public signature does not change.

Tests should pin each step of the order separately. For legs that means a reported duration winning over differing times, the 720-second case, the 10:15 case, equal start and end falling back to the distance, and a leg with neither an end nor a duration still giving `OffsetDateTime.MIN`. For the itinerary they should cover a reported end that differs from the last leg's end, an end taken from the last leg, an end built from the itinerary's own duration, and an empty leg list. One case with different offsets for start and end would guard the instant arithmetic.

@@ -3,6 +3,8 @@
  * be mapped. The itinerary's endpoints are checked first. Each network leg is then matched by id
  * to a company zone from the supplied list and built as a walking, car, airport, transit or other
  * leg according to its transport mode; missing numbers are filled with defaults or derived values.
+ * A missing end time or duration is worked out from the reported times and durations when they
+ * determine it, and gets a default only when they do not.
  * Leg endpoints are moved onto the first and last points of the leg geometry, and missing leg
  * distances are measured with the coordinate helper. After the itinerary is built, a leg whose
  * zone name suggests a taxi, and that touches a matching airport zone, can have a fixed additional
@@ -37,12 +39,49 @@
 import app.meep.domain.models.itinerary.ItineraryPreReserveToken
 import app.meep.domain.models.itinerary.ItineraryRouteTemplate
 import app.meep.domain.models.itinerary.TransitRoute
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.math.roundToInt
 import app.logging.AppLogger
 import tokens.TokenResolver
 import geo.CoordinateUtils
 import geo.MeepPolyUtil
+
+/**
+ * Whole seconds from startTime to endTime, compared as instants, so differing offsets do not
+ * matter. Returns null when either time is missing, when the span is shorter than one second or
+ * negative, or when it does not fit an Int.
+ */
+private fun elapsedSeconds(
+    startTime: OffsetDateTime?,
+    endTime: OffsetDateTime?,
+): Int? {
+    if (startTime == null || endTime == null) {
+        return null
+    }
+    return Duration.between(startTime, endTime).seconds
+        .takeIf { it in 1L..Int.MAX_VALUE }
+        ?.toInt()
+}
+
+/**
+ * The reported end time or, when it is missing, the start time plus the reported duration. Returns
+ * null when the end time is missing and there is no start time or no positive duration to build it
+ * from. A derived end time keeps the offset of the start time.
+ */
+private fun resolveEndTime(
+    startTime: OffsetDateTime?,
+    endTime: OffsetDateTime?,
+    durationSecs: Int?,
+): OffsetDateTime? {
+    if (endTime != null) {
+        return endTime
+    }
+    if (startTime == null || durationSecs == null || durationSecs <= 0) {
+        return null
+    }
+    return startTime.plusSeconds(durationSecs.toLong())
+}
 
 /**
  * Returns null when the itinerary has no origin or destination, or when any single leg cannot be
@@ -73,8 +112,25 @@
     // itinerary.
     val gId = this.uiid ?: "".also { AppLogger.logVerbose("Received Itinerary with null uiid")  }
 
-    // Missing values get defaults rather than failing: endTime becomes OffsetDateTime.MIN, and
-    // distance and duration become 0. co2eq is divided by 1000, so 2500 becomes 2.5. A fare exists
+    // The itinerary ends when its last leg ends, so a missing end time is taken from that leg
+    // first. The itinerary's own start time and duration are used only when the last leg does not
+    // determine an end. It stays null when nothing does, so that no duration is ever measured
+    // against a default.
+    val itineraryEndTime = this.endTime
+        ?: this.legs.lastOrNull()?.let { lastLeg ->
+            resolveEndTime(lastLeg.startTime, lastLeg.endTime, lastLeg.duration)
+        }
+        ?: resolveEndTime(this.startTime, null, this.duration)
+
+    // A missing duration is the time between the start and the end resolved above; a reported
+    // duration is kept as it is, even when it is 0.
+    val itineraryDuration = this.duration
+        ?: elapsedSeconds(this.startTime, itineraryEndTime)
+        ?: 0
+
+    // Missing values get defaults rather than failing: an endTime that cannot be resolved becomes
+    // OffsetDateTime.MIN, an unresolved duration becomes 0, and a missing distance becomes 0.
+    // co2eq is divided by 1000, so 2500 becomes 2.5. A fare exists
     // only when itineraryFare has a farePrice. If that fare's farePriceInfo is empty, the legs'
     // selected-fare infos are joined with newlines, and it stays null when no leg has one.
     val itinerary = Itinerary(
@@ -92,9 +148,9 @@
             )
         },
         startTime = this.startTime,
-        endTime = this.endTime ?: OffsetDateTime.MIN,
+        endTime = itineraryEndTime ?: OffsetDateTime.MIN,
         distance = this.distance?.toDouble() ?: 0.0,
-        duration = this.duration ?: 0,
+        duration = itineraryDuration,
         fare = this.itineraryFare?.takeIf { it.farePrice != null }?.farePrice?.toFare()
             ?.let { fare ->
                 fare.copy(
@@ -135,10 +191,13 @@
                 ).toDouble()
             } ?: 0.0
 
-            // A missing or zero duration falls back to the distance rounded to an integer. For
-            // example, distance 1234.6 with duration 0 gives durationSecs 1235.
-            val duration =
-                (networkLeg.duration?.takeIf { it != 0 }) ?: distance.roundToInt()
+            // A missing or zero duration is the time between the leg's reported start and end.
+            // Only when those give no positive span does it fall back to the distance rounded to
+            // an integer. For example, distance 1234.6 with duration 0 and no end time gives
+            // durationSecs 1235.
+            val duration = (networkLeg.duration?.takeIf { it != 0 })
+                ?: elapsedSeconds(networkLeg.startTime, networkLeg.endTime)
+                ?: distance.roundToInt()
             // The selected fare and each available fare are mapped with the same token resolver.
             val fare = networkLeg.selectedLegFare?.toLegFare(imageUrlBuilder)
             val extraFares =
@@ -147,7 +206,11 @@
             // fares in network order; duplicates are not removed.
             val allFares = listOfNotNull(fare).plus(extraFares).toList()
             val startTime = networkLeg.startTime
-            val endTime = networkLeg.endTime ?: OffsetDateTime.MIN
+            // A missing end time is built from the reported duration only. The duration above may
+            // be a guess based on the distance, and an end time built from that would pass for a
+            // real arrival time.
+            val endTime = resolveEndTime(startTime, networkLeg.endTime, networkLeg.duration)
+                ?: OffsetDateTime.MIN
 
             // Per-leg gamification needs both the parse flag and non-null leg gamifications.
             val itineraryLegGamificationScore = gamificationOptions
